The cash-game entry tests cover a lobby table that is bought into and left, and a quit while the quick seat is still pending. Two cases that a player meets daily have no test. Opening the same lobby table again while it is already open should hand back the existing entry, as the club test checks for club tables. Leaving at the buy-in prompt, before paying, should close the entry without touching the real-money balance. Both should be pinned down, so that a second table or a charge for a seat never bought cannot slip in unnoticed.

Today the class has three tests. The first walks a lobby table from the tap on the lobby row through quick seat, join, buy-in, forced sit-out and quit. It reads the demo player's real balance before and after to check that the buy-in was charged and paid back. The second starts a club table with `startHomeGame` and, at its end, asserts that starting the same club table again gives `ErrorCode.ALREADY_ADDED` and leaves `games.gameTables` at one entry. The third starts table 101 with `games.startCashGame(ringTable(101), true)`, ignores what the call returns, takes `gameTables.get(0)`, and checks that a quit during the pending quick seat stays closed.

The gap is plain once the three are laid side by side. Only the club entry has its duplicate check. Nothing asserts that `startCashGame` succeeds at all, since the third test throws its result away. No test leaves a cash table at the buy-in prompt and looks at the balance. The only balance checks run through a full buy-in, so a flow that charged the player when the seat was reserved, or at quit before any buy-in, would pass every test we have.

I want two new cases. One starts table 101 and asserts that the entry's unique id is `GamesManager.buildUniqueCashGameId(101)`. It then starts the same table again twice: once while the entry is still in `CashGameQuickSeatState`, and once after the buy-in proposal is cooked and the entry is in `CashGameJoinedState`. Both times it expects `ALREADY_ADDED`, a single entry in `gameTables`, and that this entry is the very object first created. The other starts table 101, waits for the `PORT_POOL_BUY_IN` proposal, checks that the seat step is not yet "StateSeated" and that the balance has not moved, then quits. After the quit it checks that the entry is gone, that its active state and seat step are null, and that the balance still equals the starting value.

To keep the new tests short I add two helpers next to `ringTable`. The first is an instance method that reads `standIns.gameServer.getState().realBalance("demo")`. It has to be an instance method because `standIns` is the rule field. The second starts a cash table by id. It asserts that the call's `errorCode` is `ErrorCode.OK` and returns the newest entry in `gameTables`, cast to `CashGameTableEntry`. I read the result of `startCashGame` the same way the club test reads the result of `startHomeGame`. That `startCashGame` returns the same `GamesManager.Result` type is probably so, given the two calls' parallel shape, but it still has to be checked when compiling.

The third test moves onto the start helper. Its behaviour stays as it was, apart from gaining the `OK` assertion on the start call. That is a sharper check, not a looser one. The quick-seat state assertion right after it stays as it is.

The first test keeps every check it has. Two of its three reads of the demo balance, the start value and the final wait condition, switch to the balance helper, while the read that computes `paid` stays as it is. The comparison in the final wait is unchanged: the balance must exceed `start - paid`.

I considered folding the duplicate check into the first test, after the buy-in. I rejected it because that test goes through the UI: it taps the lobby row via `onLobbyItemClick` and waits for `PortTableActivityContainer`. A duplicate check there would test the lobby tap path rather than `startCashGame`, and it would make an already long test longer. The club test sets the precedent of a direct start call followed by a repeat. Mirroring that for cash tables in its own test reads more clearly.

I also considered reversing the forced sit-out in the first test. What `forcedSitOut(false)` should do to the cooked "I'm back" proposal is not clear from these lines. I leave that alone rather than guess.

There are edge cases in the ordering. The duplicate start during quick seat relies on the entry already being registered under its unique id before the seat answer arrives. The third test's immediate `CashGameQuickSeatState` assertion shows that the entry exists synchronously after the start, so checking `ALREADY_ADDED` right away is sound. The second duplicate start happens after joining. By then the entry's state has changed, but its unique id, built from table 101, has not. Identity is asserted with `==` on `gameTables.get(0)`, because equality methods on the entry are not something to lean on here.

In the buy-in test, the balance before quitting must equal the start value exactly, not merely be at least it. Reserving a seat and showing the buy-in must not move money. The check after the quit is also exact, because nothing was paid that could come back. If the quit path ever refunds or debits asynchronously, an exact check taken right after the quit could pass too early. Since no money ever left, though, a later movement would itself be a bug, and a wait would only hide it. The seat step check uses `seatStep`, which returns null unless the active state is a `CashGameJoinedState` with a table state. After the quit the active state is null, so the seat step must be null too.

For table 101, with the demo balance at some value B when the test starts, here is how the two paths compare. Under today's tests a charge of any amount at seat reservation would go unnoticed unless the player went on to buy in. Under the new test, the balance after the buy-in prompt must still be B, and it must still be B after the quit. Likewise, a second `startCashGame(ringTable(101), true)` today is exercised nowhere. After this change it must return `ALREADY_ADDED` both before and after the join, with `gameTables.size()` staying 1.

The class Javadoc describes what the tests cover: quick seat, join, buy-in, sit-out and leave for a lobby table, plus the direct club join. It gets one more sentence saying that a cash table started again is the same entry and that one left before its buy-in costs nothing. That keeps the description true.

The `@After` hook `quitTables` calls `GameTables.quitAll()`, so the new tests need no cleanup of their own even when an assertion fails midway. Both use only `cooked`, `seatStep`, `ringTable`, `waitFor` and the `GamesManager` calls already present, apart from the two helpers. No new imports are needed: `assertFalse` is already imported.

@@ -33,6 +33,7 @@
 /**
  * CASH TABLE and CLUB entries from the program's start: a lobby table is quick-seated, joined,
  * bought into, sat out and left through the stand-in game server; a club table is joined directly.
+ * A cash table started again while it is open is the same entry, and one left at its buy-in costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashGameTableEntryTest {
@@ -61,10 +62,19 @@
         return LobbyConverterUtils.toCashTableEntry(GameTables.ringLobbyRow(tableId));
     }
 
+    private long demoBalance() {
+        return standIns.gameServer.getState().realBalance("demo");
+    }
+
+    private static CashGameTableEntry startCash(GamesManager games, int tableId) {
+        assertEquals(GamesManager.ErrorCode.OK, games.startCashGame(ringTable(tableId), true).errorCode);
+        return (CashGameTableEntry) games.gameTables.get(games.gameTables.size() - 1);
+    }
+
     @Test
     public void aLobbyTableIsQuickSeatedJoinedBoughtIntoSatOutAndLeft() throws Exception {
         GamesManager games = GameTables.signIn();
-        long start = standIns.gameServer.getState().realBalance("demo");
+        long start = demoBalance();
         PGRingLobbyTableEntry avon = GameTables.lobbyEntry(AppConsts.GameMode.CASH_GAME, PokerGameMoneyType.REAL,
                 (PGRingLobbyTableEntry e) -> e.getTableId() == 101);
 
@@ -107,7 +117,7 @@
         games.quitGameEntry(entry.getUniqueId());
         assertTrue(games.gameTables.isEmpty());
         assertEquals(null, entry.getActiveState());
-        waitFor(20000, () -> standIns.gameServer.getState().realBalance("demo") > start - paid);
+        waitFor(20000, () -> demoBalance() > start - paid);
     }
 
     @Test
@@ -135,8 +145,7 @@
     @Test
     public void aTableQuitWhileItsQuickSeatIsPendingStaysClosed() throws Exception {
         GamesManager games = GameTables.signIn();
-        games.startCashGame(ringTable(101), true);
-        CashGameTableEntry entry = (CashGameTableEntry) games.gameTables.get(0);
+        CashGameTableEntry entry = startCash(games, 101);
         assertTrue(entry.getActiveState() instanceof CashGameQuickSeatState);
 
         games.quitGameEntry(entry.getUniqueId());
@@ -147,4 +156,44 @@
         assertEquals(null, entry.getBaseMessageHandlerList());
         assertTrue(games.gameTables.isEmpty());
     }
+
+    @Test
+    public void aCashTableStartedAgainIsTheSameEntry() throws Exception {
+        GamesManager games = GameTables.signIn();
+        CashGameTableEntry entry = startCash(games, 101);
+        assertEquals(GamesManager.buildUniqueCashGameId(101), entry.getUniqueId());
+
+        // while the quick seat is pending, the same lobby table again is the same entry
+        assertTrue(entry.getActiveState() instanceof CashGameQuickSeatState);
+        assertEquals(GamesManager.ErrorCode.ALREADY_ADDED, games.startCashGame(ringTable(101), true).errorCode);
+        assertEquals(1, games.gameTables.size());
+        assertTrue(games.gameTables.get(0) == entry);
+
+        // once joined, starting it again still opens no second table
+        waitFor(20000, () -> cooked(entry, TableActionProposalType.PORT_POOL_BUY_IN) != null);
+        assertEquals(GamesManager.ErrorCode.ALREADY_ADDED, games.startCashGame(ringTable(101), true).errorCode);
+        assertEquals(1, games.gameTables.size());
+        assertTrue(games.gameTables.get(0) == entry);
+        assertTrue(entry.getActiveState() instanceof CashGameJoinedState);
+    }
+
+    @Test
+    public void aTableLeftAtItsBuyInCostsNothing() throws Exception {
+        GamesManager games = GameTables.signIn();
+        long start = demoBalance();
+        CashGameTableEntry entry = startCash(games, 101);
+
+        // the seat is reserved and the buy-in asked, but nothing is bought yet
+        waitFor(20000, () -> cooked(entry, TableActionProposalType.PORT_POOL_BUY_IN) != null);
+        assertTrue(entry.getActiveState() instanceof CashGameJoinedState);
+        assertFalse("StateSeated".equals(seatStep(entry)));
+        assertEquals(start, demoBalance());
+
+        // leaving from the buy-in closes the entry and leaves the balance untouched
+        games.quitGameEntry(entry.getUniqueId());
+        assertTrue(games.gameTables.isEmpty());
+        assertEquals(null, entry.getActiveState());
+        assertEquals(null, seatStep(entry));
+        assertEquals(start, demoBalance());
+    }
 }
